Playback analytics hold up the player. Whenever audio completes, starts or pauses, the player's callback thread waits until the tracker has finished sending, so a slow send delays playback handling, and a failed one throws into the player. Reporting should happen in the background without making the player wait. Events must still reach the tracker one at a time, in the order they occurred, with the position, speed and source of that moment. A failed send should be logged and must not stop later events. When the service shuts down, it should give outstanding events a short, bounded time to go out.

The player listener reports three things to `trackEventUseCase`: completion in `onPlaybackStateChanged`, and play and pause in `onPlayWhenReadyChanged`. Each report wraps `sendEvent` in `runBlocking`, so the callback cannot return until the tracker is done. The callback thread is probably the main thread, because the player belongs to a service and nothing in these lines chooses another looper.

The cost depends entirely on `sendEvent`. If it writes to disk or waits for a network client, a tap on pause stalls the thread for that long, and `super.onPlayWhenReadyChanged` is reached only afterwards. An exception from `sendEvent` also passes through `runBlocking` into the player's listener dispatch. Analytics should not be able to do either of these things to playback.

The three reports are also the same code with a different event class. Each reads the article, the music flag, the audio length, the position divided by 1000, the speed, and the URL with its "system" fallback. Any change to how events are sent has to be made three times, so I want the shared part in one function, `reportAudioEvent`, which takes the kind of event.

The obvious small fix is to replace each `runBlocking` with a `launch` on a background dispatcher. That loses ordering: a pause followed quickly by a play becomes two independent coroutines, and the play can reach the tracker first. Today the blocking call guarantees the order, and I want to keep that guarantee. A single consumer reading from a `Channel` keeps it, because the next send starts only when the previous one has returned.

The second trap is when the values are read. The event arguments come from live state: the player position, `PlaybackHolder.getCurrentUrl()` and the audio manager. If the consumer read them, it would see whatever is true when the send finally runs, and it would touch the player from the wrong thread. So `reportAudioEvent` reads everything and builds the event on the callback thread, and only the sending is queued.

Take a pause at a position of 90500 ms, at speed 1.0, with no stored URL. The present lines build an `AudioPauseEvent` with 90.5, 1.0 and "system", then wait for `sendEvent`. If that takes 300 ms, the callback is held for 300 ms. The new lines build the event with the same 90.5, 1.0 and "system", put it in the channel and return, and the 300 ms pass on the consumer.

Now take a pause at 90500 ms followed at once by a play whose source is "audio_control_center". The pause event already holds its own source when the URL changes, so it still carries the earlier value, and the play event carries the new one. The consumer sends the pause first and the play second, however long the pause takes. With the separate `launch` approach, neither the order nor, if the reads were deferred, the source would be certain.

The channel holds `suspend () -> Unit` blocks rather than events. The three event classes are passed to `sendEvent` directly today, and I would rather keep those calls with their concrete types than assume a common type that the tracker accepts. I make the channel unlimited because `trySend` then never rejects an event for lack of room, and play, pause and completion are rare enough that the queue stays short.

A throwing send needs a decision. Left alone, it would end the consumer loop, and every later event would sit in the queue unsent. I catch `Exception` around each block, log it through `AppLogger` under the tag the service already uses, and carry on. Catching that broadly is safe here because nothing ever cancels the consumer. It ends only when the channel is closed and empty, so no cancellation of its own can be swallowed, while a timeout inside the tracker counts as one failed event.

Injection keeps its present behaviour. The comment on `trackEventUseCase` says that an event which fires before injection throws when the listener reads the field. I read the field in `reportAudioEvent`, on the callback thread and after the article check, so that case still fails at the same point instead of turning into a log line from the background. An event without an article is still skipped, as it is today.

Shutdown is where going asynchronous could lose data. `onTaskRemoved` pauses the player before it calls `stopSelf`, and `onDestroy` pauses it as well, so the last pause event is often created just before the process becomes disposable. Blocking covers that today. In `onDestroy` I therefore close the channel, which refuses new events but keeps the queued ones, and then wait for the consumer to finish.

That wait is the one place where `runBlocking` remains, and it is bounded at 2000 ms by `withTimeoutOrNull`. Without a bound, one stuck send could hang the service's destruction. The wait comes after the block that releases the player and clears `PlaybackHolder.exoPlayer`, so a slow tracker cannot delay the cleanup. If the time runs out, only the wait is abandoned: the consumer keeps going for as long as the process lives. When the queue is empty, the wait ends almost at once.

One consequence needs checking outside this class: `sendEvent` now runs on `Dispatchers.IO` instead of the callback thread. The tracker is handed to the service from outside, through injection and a helper that takes the service and an `AnalyticsTracker`, and neither the field nor its type changes. A tracker is probably safe to call from a background thread, but its implementation should be confirmed not to rely on the main thread.

Tests should use a fake tracker whose `sendEvent` can be held or made to throw. With the send held, the listener callback should return, and a pause then a play should arrive in that order once it is released, each with the position and source from its own moment. A throwing first send should leave the second one delivered. Destroying the service with one event queued should deliver it, and with a send that never finishes, `onDestroy` should still return after roughly 2000 ms.

@@ -1,12 +1,13 @@
 /*
  * Runs article audio in a Media3 session service, so that outside controllers such as the media
  * notification can drive one ExoPlayer. onCreate builds the player and publishes it through
- * PlaybackHolder. It then attaches a listener that sends completion, play and pause events to the
- * analytics tracker, and wraps the player in a session with a custom callback and rewind and
+ * PlaybackHolder. It then attaches a listener that queues completion, play and pause events, which
+ * a single background coroutine sends to the analytics tracker in order, and wraps the player in a
+ * session with a custom callback and rewind and
  * forward buttons. The callback accepts every controller with two extra commands, turns the
  * REWIND_10 and FAST_FWD_10 actions into seeks, and tags play/pause requests from controllers that
  * carry connection hints. onDestroy saves the playback position, releases the player and session,
- * and clears the shared holder.
+ * clears the shared holder, and waits for a bounded time until the queued events are sent.
  */
 package com.telravex.android.service
 
@@ -34,7 +35,13 @@
 import com.telravex.android.ui.compose.article.ArticleAudioNotifier
 import extensions.toAudioLength
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.AppLogger
 import app.article.mapper.forwardTarget
 import app.article.mapper.isVolumeLow
@@ -75,6 +82,19 @@
     private val isMusicActive: Boolean
         get() = isVolumeLow(audioManager)
 
+    /**
+     * Sends waiting for the tracker, oldest first. Each entry already holds a finished event, so
+     * running it later does not read the player or PlaybackHolder again. The channel is unlimited
+     * so that the player's callback thread never waits for room.
+     */
+    private val audioEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * The only consumer of audioEvents, which keeps events in the order they occurred. Started in
+     * onCreate; it ends by itself once onDestroy has closed the channel and the queue is empty.
+     */
+    private var eventWorker: Job? = null
+
     private fun getSession(): MediaSession = mediaSession!!
 
     // Create your player and media session in the onCreate lifecycle event
@@ -84,6 +104,8 @@
         // Must run before the listener is registered, because every event reads isMusicActive
         // through this field.
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Sending runs off the player's callback thread, so a slow tracker cannot hold up playback.
+        eventWorker = CoroutineScope(Dispatchers.IO).launch { sendQueuedEvents() }
         // Passing true makes the player request and follow audio focus itself, and noisy handling
         // pauses playback when audio output becomes noisy, for example when headphones are
         // unplugged.
@@ -97,25 +119,7 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Track completion
                 if (playbackState == Player.STATE_ENDED) {
-                    // An event is sent only when an article is held. runBlocking blocks the
-                    // player's callback thread until sendEvent returns. The position in
-                    // milliseconds is divided by 1000, so 90500 becomes 90.5 seconds, and the
-                    // source falls back to "system" when no URL is stored.
-                    PlaybackHolder.getArticle()?.let { article ->
-                        runBlocking {
-                            trackEventUseCase.sendEvent(
-                                Event.AudioCompleteEvent(
-                                    article,
-                                    isMusicActive,
-                                    article.articleAudioFile?.duration.toAudioLength(),
-                                    getSession().player.currentPosition.toDouble()
-                                        .div(1000),
-                                    getSession().player.playbackParameters.speed.toDouble(),
-                                    PlaybackHolder.getCurrentUrl() ?: "system"
-                                )
-                            )
-                        }
-                    }
+                    reportAudioEvent(AudioEventKind.COMPLETE)
                 }
                 super.onPlaybackStateChanged(playbackState)
             }
@@ -137,41 +141,11 @@
                     return
                 }
 
-                // True sends a play event and false sends a pause event; both carry the same
+                // True reports a play event and false reports a pause event; both carry the same
                 // fields as the completion event.
-                if (playWhenReady) {
-                    PlaybackHolder.getArticle()?.let { article ->
-                        runBlocking {
-                            trackEventUseCase.sendEvent(
-                                Event.AudioPlayEvent(
-                                    article,
-                                    isMusicActive,
-                                    article.articleAudioFile?.duration.toAudioLength(),
-                                    getSession().player.currentPosition.toDouble()
-                                        .div(1000),
-                                    getSession().player.playbackParameters.speed.toDouble(),
-                                    PlaybackHolder.getCurrentUrl() ?: "system"
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    PlaybackHolder.getArticle()?.let { article ->
-                        runBlocking {
-                            trackEventUseCase.sendEvent(
-                                Event.AudioPauseEvent(
-                                    article,
-                                    isMusicActive,
-                                    article.articleAudioFile?.duration.toAudioLength(),
-                                    getSession().player.currentPosition.toDouble()
-                                        .div(1000),
-                                    getSession().player.playbackParameters.speed.toDouble(),
-                                    PlaybackHolder.getCurrentUrl() ?: "system"
-                                )
-                            )
-                        }
-                    }
-                }
+                reportAudioEvent(
+                    if (playWhenReady) AudioEventKind.PLAY else AudioEventKind.PAUSE
+                )
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
             }
         })
@@ -215,13 +189,20 @@
             // on a released player.
             PlaybackHolder.exoPlayer = null
         }
+        // Closing refuses new events but keeps the queued ones, such as the pause event of the
+        // shutdown itself. The process may be killed soon after onDestroy, so the worker gets a
+        // bounded time to send them; a stuck tracker cannot block the shutdown for longer.
+        audioEvents.close()
+        runBlocking {
+            withTimeoutOrNull(EVENT_DRAIN_TIMEOUT_MS) { eventWorker?.join() }
+        }
         clearListener()
         super.onDestroy()
     }
 
     /**
      * Called when the app's task is removed: pauses playback, releases the session and asks the
-     * system to stop the service.
+     * system to stop the service. The pause event is only queued here; onDestroy waits for it.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         getSession().player.pause()
@@ -235,6 +216,64 @@
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         mediaSession
+
+    /**
+     * Builds the event on the calling thread, so that it describes the moment it occurred, and
+     * queues only the sending. Nothing is reported when no article is held.
+     */
+    private fun reportAudioEvent(kind: AudioEventKind) {
+        val article = PlaybackHolder.getArticle() ?: return
+        val tracker = trackEventUseCase
+        val player = getSession().player
+        val musicActive = isMusicActive
+        val length = article.articleAudioFile?.duration.toAudioLength()
+        // The position in milliseconds is divided by 1000, so 90500 becomes 90.5 seconds.
+        val position = player.currentPosition.toDouble().div(1000)
+        val speed = player.playbackParameters.speed.toDouble()
+        // The source falls back to "system" when no URL is stored.
+        val source = PlaybackHolder.getCurrentUrl() ?: "system"
+
+        when (kind) {
+            AudioEventKind.COMPLETE -> {
+                val event = Event.AudioCompleteEvent(
+                    article, musicActive, length, position, speed, source
+                )
+                audioEvents.trySend { tracker.sendEvent(event) }
+            }
+
+            AudioEventKind.PLAY -> {
+                val event = Event.AudioPlayEvent(
+                    article, musicActive, length, position, speed, source
+                )
+                audioEvents.trySend { tracker.sendEvent(event) }
+            }
+
+            AudioEventKind.PAUSE -> {
+                val event = Event.AudioPauseEvent(
+                    article, musicActive, length, position, speed, source
+                )
+                audioEvents.trySend { tracker.sendEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Runs the queued sends one after another until the channel is closed and empty.
+     */
+    private suspend fun sendQueuedEvents() {
+        for (send in audioEvents) {
+            try {
+                send()
+            } catch (e: Exception) {
+                // A failed event is dropped so that the ones behind it still go out. Nothing
+                // cancels this coroutine, so no cancellation of its own is swallowed here.
+                AppLogger.log(
+                    "PlaybackService",
+                    "Audio event not sent: ${e.message}"
+                )
+            }
+        }
+    }
 
     private inner class AudioControlListener : MediaSessionService.Listener {
         override fun onForegroundServiceStartNotAllowedException() {
@@ -305,5 +344,15 @@
         }
     }
 
-    companion object
+    /**
+     * The player changes that are reported to analytics.
+     */
+    private enum class AudioEventKind { COMPLETE, PLAY, PAUSE }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that onDestroy waits for queued events.
+         */
+        private const val EVENT_DRAIN_TIMEOUT_MS = 2000L
+    }
 }
